The id of the current notification channel is typed out as the same string literal in three places: the channel creation, the builder's constructor and the builder's channelId. The old channel id is repeated twice as well. The NotificationManager lookup and cast are also written out separately in createChannel and showNotification. If one copy of the current id ever drifted, notifications would be posted to a channel that createChannel never creates. Each channel id should be declared once, and the manager should be obtained in one place. Behaviour and the stored channel id values must stay exactly as they are.

Today createChannel fetches the NotificationManager by calling context.getSystemService(NotificationManager.class), storing the result in an Object and casting it. It checks for the old channel by its literal id and deletes it if found. It then checks for the current channel by another literal and creates it with that same literal. showNotification builds a NotificationBuilder with the current-channel literal and calls createChannel. It assigns the same literal again to channelId, then repeats the getSystemService-and-cast pattern inline to call notify.

The weakness is that the four copies of the current channel id have to agree. The notify path relies on them agreeing: the comment before createChannel says it runs so the channel set on the builder exists when the notification is posted. That guarantee only holds while the id passed to NotificationChannel and the id on the builder are character for character identical. Nothing enforces this beyond careful typing. If one copy changes and another does not, a post to a channel that does not exist is simply not shown on recent platform versions. The same holds, less critically, for the old id used in the get-and-delete pair.

I want one private static final constant for each channel id, and one small private static helper that returns the NotificationManager for a context. I keep the constants private. No caller refers to the channel ids. The two constructors and the public methods, which are used from elsewhere (several factories construct the class, and a deep-link handler calls showNotification), keep their signatures. The constant values must stay exactly the old literals. The platform persists channels by id, so a different value would strand the existing channel with the user's settings on it and create a second one.

I considered folding the builder's channelId assignment into the constructor argument, since both carry the same id. I am not sure that the NotificationBuilder constructor sets channelId by itself, and relying on that would be a behaviour guess. So I keep the assignment and only point it at the constant. I also leave the remote-config badge read and the create-only-when-missing logic alone. The comments about them stay true, because they describe conditions that do not change. The comment about deleting the old channel stays accurate as well.

For the helper I choose the name getNotificationManager rather than reusing notificationManager. That way the local variable in createChannel does not share a name with a method, which would read confusingly even though Java allows it. The helper returns the cast value directly. This keeps the present behaviour in the unlikely case that getSystemService returns null: the old code would throw a NullPointerException at the first method call on the manager, and it still does, at the same point.

As an example, take a device that still has the old channel. On createChannel, getNotificationChannel with the old id returns non-null, so the channel is deleted. The current id then returns null, so the channel is created with the localized name from the string resource, importance 4, and showBadge from isEnabled("isEnablePushBadgeIcon"). That is the same sequence as now, because the constants carry the same values. For a push with message "Hi" and trackingId "42", showNotification builds against the current channel id and posts with id 42 through the helper's manager, exactly as the inline cast did.

Nothing outside this class needs to change. GameActivity only holds a field of this type, and the factories only call the constructors, so all of them compile unchanged.

A test should pin down that the channel created by createChannel and the channel id on the built notification are equal. The easiest way is to run showNotification against a fake or Robolectric NotificationManager and assert that the posted notification's channel id names an existing channel. A second assertion should check that an existing channel under the old id is gone after createChannel. That guards against the created and posted channel ids ever drifting apart.

@@ -20,23 +20,30 @@
 import kotlin.text.StringsKt;
 
 public final class NotificationChannelHelper {
+    // Ids under which the system stores the channels; they must keep these exact values.
+    private static final String CHANNEL_ID = "LidlPlusNotificationsV2";
+    private static final String LEGACY_CHANNEL_ID = "VelvaZoNotifications";
+
     public final RemoteConfig remoteConfig;
 
     public NotificationChannelHelper(RemoteConfig remoteConfig) {
         this.remoteConfig = remoteConfig;
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(NotificationManager.class);
+    }
+
     public void createChannel(Context context) {
-        Object systemService = context.getSystemService(NotificationManager.class);
-        NotificationManager notificationManager = (NotificationManager) systemService;
+        NotificationManager notificationManager = getNotificationManager(context);
         // Deleted whenever it is found, so this channel never survives a createChannel call.
-        if (notificationManager.getNotificationChannel("VelvaZoNotifications") != null) {
-            notificationManager.deleteNotificationChannel("VelvaZoNotifications");
+        if (notificationManager.getNotificationChannel(LEGACY_CHANNEL_ID) != null) {
+            notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
         }
         // Created only when missing, so the remote-config badge flag is read once. A later change
         // to that flag does not reach an existing channel.
-        if (notificationManager.getNotificationChannel("LidlPlusNotificationsV2") == null) {
-            NotificationChannel notificationChannel = new NotificationChannel("LidlPlusNotificationsV2", context.getString(R.string.push_notification_velvazo_channel_id), 4);
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.push_notification_velvazo_channel_id), 4);
             notificationChannel.setShowBadge(this.remoteConfig.isEnabled("isEnablePushBadgeIcon"));
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -78,7 +85,7 @@
         // notificationId is also the PendingIntent request code. Messages with different ids get
         // separate intents, while a repeated id shares the same request code.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, landingIntent, 335544320);
-        NotificationBuilder pushNotificationBuilder = new NotificationBuilder(context, "LidlPlusNotificationsV2");
+        NotificationBuilder pushNotificationBuilder = new NotificationBuilder(context, CHANNEL_ID);
         pushNotificationBuilder.notification.icon = R.drawable.icon_notification;
         pushNotificationBuilder.contentTitle = NotificationBuilder.limitLength("Acme Rewards");
         pushNotificationBuilder.color = context.getColor(R.color.lidl_brand);
@@ -93,11 +100,10 @@
         // Called before notify so the channel set on the builder exists when the notification is
         // posted.
         createChannel(context);
-        pushNotificationBuilder.channelId = "LidlPlusNotificationsV2";
+        pushNotificationBuilder.channelId = CHANNEL_ID;
         // Posting with an id already in use replaces that notification. For example, two messages
         // with trackingId "42" leave only the second one showing.
-        Object systemService = context.getSystemService(NotificationManager.class);
-        ((NotificationManager) systemService).notify(notificationId, pushNotificationBuilder.build());
+        getNotificationManager(context).notify(notificationId, pushNotificationBuilder.build());
     }
 
     public NotificationChannelHelper(WorkDispatcher dispatcher, WorkDispatcher otherDispatcher, RemoteConfig remoteConfig) {
